The coupon line on a goods row in the search list ("10元 + 预估返3元E卡") gets its colours from hand-counted character positions. The code assumes that the gray middle wording is exactly six characters long, and nothing but a comment ties that number to the wording. Anyone who rewords the line without recounting will colour the wrong characters or make the bind fail. Please make the colouring follow the wording itself, so that the text can be changed in one place. What the user sees must stay as it is: same text, same red and gray parts, same 11dp size.

The coupon line is put together in two unrelated steps. First the whole sentence is concatenated into tsxbContent, from couponText, the literal " + 预估返", the truncated estimate and "元E卡". Then a SpannableString wraps the finished sentence, and six setSpan calls try to find the three pieces again by arithmetic: from 0 to couponText.length(), from there to couponText.length() + 6, and from there to the end. The boundaries were known while the string was being built, were thrown away, and are then recomputed by hand.

The weak point is the 6. It is the length of the middle literal, which is a space, a plus sign, a space and three Chinese characters. It is written four times across the gray and the second red ranges, and the compiler has no way to connect it to the literal. The comment above the calls admits as much, since it warns that changing the literal means changing the offset as well. When a comment has to carry a rule like that, the code is better shaped so that the rule disappears.

With a discount of 10.0 and an estimate of 3.7, the present lines produce "10元 + 预估返3元E卡", which is 13 characters. couponText has length 3, so red covers 0 to 3, gray covers 3 to 9 and red covers 9 to 13. That is correct today, and I want exactly those ranges afterwards. With a discount of 100 the first piece grows to 4 characters and the gray range moves to 4 to 10, which is also right, because only the first length is measured.

The trouble starts with a change of wording. If the middle literal became " + 返", four characters, the same 10.0 and 3.7 would give an 11-character line, and the gray range would still run from 3 to 9, swallowing the "3元" that should be red. If the middle were dropped altogether, the line would have 7 characters and a range ending at 9 would lie beyond the text, which setSpan rejects with an IndexOutOfBoundsException. So a harmless copy change can turn into a wrong colour or a crash while binding.

The idiom that fits is SpannableStringBuilder: append a piece, then style what was just appended. A small helper notes the builder's length as the start, appends the piece, and sets the size and colour spans from that start to the new length. The first call covers 0 to 3, the second starts at 3 and ends at 9, the third starts at 9 and ends at 13. These are the same numbers as before for the example, but each is now measured from its own piece, and a shorter middle literal would simply yield a shorter gray range.

I considered smaller repairs. Pulling the literal into a local variable and using its length() instead of 6 would remove the magic number, but it would leave six near-identical calls with long range expressions. The builder's append overload that takes a span directly looks tempting, yet it only arrived in API 21 and accepts one span per call, while each piece needs two. I would have to check the app's minimum version before relying on it, so plain append followed by setSpan is the safer choice.

One detail needs care: the spans are now set while the builder is still growing. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because text inserted at the end of such a span does not join it. When the gray piece is appended right after the red one, the red span stays at 0 to 3 instead of stretching. An inclusive end flag would let the colours run into each other, so I keep the flag the code already uses. All three pieces always contain at least one fixed character, so no range is ever empty.

I also move the assembly out of the binding code into its own method, which takes the coupon and the goods and returns a CharSequence for tvSprice. The row code then says only that the line is set, and the wording, the truncation and the colours sit side by side. The casts to int stay as they are, so 3.7 still shows as 3. The comment about truncation moves with them, and the warning about the offset goes, because it would no longer be true.

Little else has to follow. Spannable stays imported for the flag, and the SpannableString import gives way to SpannableStringBuilder. Both new methods are private, so nothing changes for SearchResultActivity, which creates the adapter, sets its key and calls onDestory. setText receives a styled CharSequence in both versions, so the view should treat it the same way.

A test should pin the text and the ranges together. For 10.0 and 3.7 it would check the string, then red at 0 to 3 and 9 to 13, gray at 3 to 9, and a size span over each piece. A second case with a discount of 100 should show gray at 4 to 10. Since the spans are Android classes and the method is private, such a test probably has to bind a row and read the text back from tvSprice; whether the project has a setup for that still has to be checked.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -182,29 +182,7 @@
                         tvNowp.setText(originText);
                     }
 
-                    // Both amounts are cast to int and so truncated: discount 10.0 and estimate
-                    // 3.7 give "10元 + 预估返3元E卡".
-                    String couponText = (int)rspCoupons.getDiscount() + "元";
-                    String tsxbContent = couponText + " + 预估返" + (int)rspGoods.getEstimatePoint() + "元E卡";
-                    Spannable spannable = new SpannableString(tsxbContent);
-                    // All three ranges use an 11dp size and differ only in colour. The coupon text
-                    // is red, the next 6 characters " + 预估返" (space, plus, space and three
-                    // characters) are gray, and the rest is red. In the example above couponText
-                    // has length 3, so gray covers 3..9 and red covers 9 to the end. Changing the
-                    // middle literal means changing the +6 offset as well.
-                    spannable.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(11)),
-                            0, couponText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jt_red)),
-                            0, couponText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(11)),
-                            couponText.length(), couponText.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jt_gray)),
-                            couponText.length(), couponText.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(11)),
-                            couponText.length() + 6, tsxbContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jt_red)),
-                            couponText.length() + 6, tsxbContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvSprice.setText(spannable);
+                    tvSprice.setText(buildCouponText(rspCoupons, rspGoods));
                     // The coupon tag and the product image open the same sku link with the goods'
                     // coupon id; both are wired only when a coupon exists.
                     tvCoups.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +272,34 @@
     }
 
     /**
+     * Builds the coupon line of a goods row: the discount in red, the joining words in gray and
+     * the estimated return in red.
+     */
+    private CharSequence buildCouponText(RspCoupons rspCoupons, RspGoods rspGoods) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Both amounts are cast to int and so truncated: discount 10.0 and estimate 3.7 give
+        // "10元 + 预估返3元E卡".
+        appendCouponPiece(builder, (int)rspCoupons.getDiscount() + "元", R.color.jt_red);
+        appendCouponPiece(builder, " + 预估返", R.color.jt_gray);
+        appendCouponPiece(builder, (int)rspGoods.getEstimatePoint() + "元E卡", R.color.jt_red);
+        return builder;
+    }
+
+    /**
+     * Appends one piece of the coupon line at the shared 11dp size and in the given colour. The
+     * range is measured from the piece itself, and the exclusive flag keeps its spans from
+     * growing over the pieces appended after it.
+     */
+    private void appendCouponPiece(SpannableStringBuilder builder, String piece, int colorRes) {
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(11)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(UIUtils.getColor(colorRes)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Binds the snapped-up layout from the result's snapped-up bean. The bean's own price is the
      * current price, while the title, original price and image come from the bean's sku. Clicks
      * are wired only when that sku is present.
